The source categories screen loads its folder list once, when the fragment is set up, and then gives the hosting screen no way to load it again. A screen that has just changed subscriptions has to rebuild the whole fragment to show fresh categories. Every new result also replaces the list's adapter, which leaves the list at the top. I want the host to be able to ask the fragment to reload. The progress view should show while the reload runs. The reader should stay at the same place in the list after a reload and after the fragment is recreated.

Today the fragment has one route to its data. onActivityCreated sets the title, wires the item click listener, shows progressView and calls initLoader with the id taken from SequenceGenerator. onLoadFinished then builds a new SourceCategoryAdapter from the result, sets it on categoriesList and hides the progress view. Apart from setListener, getLoaderId and the lifecycle and loader callbacks, nothing in the class is public. A host such as the add-subscription activity, which creates the fragment and calls setListener, cannot get new data without throwing the fragment away.

The second weakness follows from how results are shown. Every delivery calls setAdapter with a fresh SourceCategoryAdapter. Replacing a ListView's adapter resets its position, so after a reload the user would probably land back at the first category. The same probably happens when the fragment is recreated: the loader manager delivers the existing result again, and onLoadFinished installs a new adapter. A reload feature that throws the reader back to the top every time is only half useful, so keeping the position is part of the same job.

For the reload I am adding a public refresh method. It calls restartLoader on the fragment's LoaderManager with the same getLoaderId() and this as callbacks. restartLoader is the loader manager's own way to throw away the current loader and build a new one. That route goes back through onCreateLoader, where the id check already matches and a new FolderSubscriptionsLoader is built, and the result comes back through the existing onLoadFinished. I prefer this to poking at the loader directly. Casting the result of getLoader to FolderSubscriptionsLoader and calling a content-changed method on it would depend on how that loader handles such calls, which I would still have to check. restartLoader depends only on the callbacks this class already has. Before restarting, refresh makes progressView visible, which matches what onActivityCreated does for the first load. onLoadFinished already hides it again.

refresh must be safe to call at any time. Before onActivityCreated has run, categoriesList and progressView are still null, and the first load has not started. In that case refresh returns at once, because the coming initLoader will fetch current data anyway. I also return when the fragment is not added or when getView() is null. That covers a host calling it after the view is torn down, where getLoaderManager or the stale list reference would be wrong to use.

To keep the position I store two pieces of state in new fields: pendingPosition, the adapter position of the first visible row, and pendingTop, that row's pixel offset. pendingPosition is -1 when nothing is waiting. refresh captures both from categoriesList, using getFirstVisiblePosition and the top of getChildAt(0), but only when getCount() is above zero. That way an empty or adapter-less list does not overwrite a position that is still waiting. onLoadFinished then calls a private restorePosition right after setAdapter, inside the branch that already checks loader.getId() against getLoaderId(). Results from other loaders therefore still leave everything alone.

restorePosition copies the pending values and clears them before it does anything else, so a saved position is used only once. Without that, a later delivery could throw the list back to an old place after the user has moved on. If nothing is pending, or the result is null or empty, it stops there. Otherwise it calls setSelectionFromTop, with the position clamped to result.size() - 1. The reload may return fewer categories than before, and I would rather land on the last row than hand the list a position past its end. The adapter is built straight from result, so result.size() is probably the adapter's count as well.

Recreation uses the same fields. A new onSaveInstanceState writes the position under two keys that only this fragment uses. If the list has rows, it writes the live values. If not, it writes whatever is still pending. The second case covers a fragment that is recreated twice before its first result arrives. Here I deliberately work out the values in local variables and do not write them into the fields. onSaveInstanceState can run while the fragment stays alive, for example when the activity goes to the background. If it stored the position as pending, the next delivery would jump the user back to where they were at that moment. onActivityCreated reads the two keys back when savedInstanceState is not null, before the loader starts, so the redelivered result restores them.

The row offset is read in a small currentTop helper, because both refresh and onSaveInstanceState need it. It returns 0 when the list has no child views yet, which is the neutral offset for setSelectionFromTop.

An example with values: the list holds 40 categories and the user has scrolled so that row 25 is first, with its top at -12 pixels. Today nothing can trigger a reload. If the fragment is recreated, the new adapter probably puts the list back at row 0. Under the new lines, refresh stores 25 and -12, shows the progress view and restarts the loader. When 40 categories come back, the list is set with setSelectionFromTop(25, -12) and the progress view is hidden. If the reload returns only 20 categories, the position becomes Math.min(25, 19), which is 19, with the same -12 offset. If it returns an empty list, nothing is restored, the pending values are still cleared and the empty list shows from the top.

Several things stay exactly as they are. onLoaderReset still clears the adapter. The click path through FolderClickListener and the listener field is untouched. setListener and getLoaderId keep their signatures, so the add-subscription activity compiles and behaves as before unless it chooses to call refresh. No protocol or stored format changes: the two bundle keys exist only inside this fragment's own saved state. I also update the class header comment, so that it describes refresh and the kept position next to the existing account of onActivityCreated and onLoadFinished.

One case I am leaving alone is refresh being called twice before a result arrives. restartLoader replaces the pending loader on its own. The second call captures the same list position as the first, because the old rows stay in place until new data is installed. So there is no reason to add a separate "already loading" flag.

A test should check these cases. After refresh, progressView is visible and a loader with getLoaderId() is restarted. A result delivered after scrolling restores the captured first visible position and offset. A shorter result clamps to its last index, and an empty or null result restores nothing. A second delivery with nothing pending leaves the position where the user put it. onSaveInstanceState followed by recreation brings the same position back once the redelivered data arrives. refresh before onActivityCreated must do nothing and must not throw.

@@ -2,7 +2,9 @@
  * Shows the list of source folders that FolderSubscriptionsLoader produces. onActivityCreated sets
  * the title, shows the progress view and starts the loader under this instance's id.
  * onLoadFinished installs a SourceCategoryAdapter and hides the progress view. Row taps go through
- * FolderClickListener to the listener given to setListener.
+ * FolderClickListener to the listener given to setListener. refresh() lets the host reload the
+ * folders; after a reload, or after the fragment is recreated, the list returns to the row the
+ * reader was looking at.
  */
 package com.oblato.feed;
 
@@ -32,6 +34,8 @@
 public class SourceCategoriesFragment extends TrackedFragment implements LoaderManager.LoaderCallbacks<List<FolderSubscriptions>> {
 
 	private static final String TAG = SourceCategoriesFragment.class.getSimpleName();
+	private static final String STATE_POSITION = "source_categories_position";
+	private static final String STATE_TOP = "source_categories_top";
 	
 	/**
 	 * Returns the id of this fragment's loader.
@@ -47,6 +51,14 @@
 	private ListView categoriesList;
 	private View progressView;
 	/**
+	 * List position to restore once the next result is installed, or -1 when there is none.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Pixel offset of the row at pendingPosition.
+	 */
+	private int pendingTop = 0;
+	/**
 	 * Package-private so FolderClickListener can read it; taps are ignored while it is null.
 	 */
 	FolderSelectionListener listener;
@@ -59,6 +71,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			this.pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
         try {
             getAttachedActivity().getSupportActionBar().setTitle(R.string.sources_categories_title);
     		this.categoriesList = (ListView)getView().findViewById(R.id.categories_list);
@@ -92,6 +108,7 @@
 		if (loader.getId() == getLoaderId()) {
 			try {
 				this.categoriesList.setAdapter(new SourceCategoryAdapter(getAttachedActivity(), 0, result));
+				restorePosition(result);
 				progressView.setVisibility(View.GONE);
 			} catch (ActivityDetachedException e) {
 				Log.w(TAG, e.getMessage(), e);
@@ -105,6 +122,20 @@
 		this.categoriesList.setAdapter(null);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Computed locally so a save while the fragment stays alive does not schedule a jump.
+		int position = this.pendingPosition;
+		int top = this.pendingTop;
+		if (this.categoriesList != null && this.categoriesList.getCount() > 0) {
+			position = this.categoriesList.getFirstVisiblePosition();
+			top = currentTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
 	public void setListener(FolderSelectionListener listener) {
 		this.listener = listener;
 	}
@@ -112,4 +143,39 @@
 	protected AdapterView.OnItemClickListener createItemClickListener() {		
 		return new FolderClickListener(this);
 	}
+
+	/**
+	 * Reloads the categories and keeps the list at its current row once the new result arrives.
+	 * Does nothing before the fragment's views exist; the first load starts in onActivityCreated.
+	 */
+	public void refresh() {
+		if (this.categoriesList == null || !isAdded() || getView() == null) {
+			return;
+		}
+		if (this.categoriesList.getCount() > 0) {
+			this.pendingPosition = this.categoriesList.getFirstVisiblePosition();
+			this.pendingTop = currentTop();
+		}
+		this.progressView.setVisibility(View.VISIBLE);
+		getLoaderManager().restartLoader(getLoaderId(), null, this);
+	}
+
+	private int currentTop() {
+		View first = this.categoriesList.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Applies the pending position once, clamped to the size of the new result.
+	 */
+	private void restorePosition(List<FolderSubscriptions> result) {
+		int position = this.pendingPosition;
+		int top = this.pendingTop;
+		this.pendingPosition = -1;
+		this.pendingTop = 0;
+		if (position < 0 || result == null || result.isEmpty()) {
+			return;
+		}
+		this.categoriesList.setSelectionFromTop(Math.min(position, result.size() - 1), top);
+	}
 }
